Comparing a LogEvent with any other kind of AbstractLogEvent throws a ClassCastException instead of returning false. Any collection or lookup that mixes event kinds can fail just by asking whether two events are equal. Equality should say "not equal" for any object that is not a LogEvent, and give the same answers as today for LogEvent arguments, null and the instance itself.

The equals method returns true for the same reference. It then accepts any object that passes `obj instanceof AbstractLogEvent` and immediately casts it with `(LogEvent) base`. LogEvent is final, but AbstractLogEvent is its parent and probably has, or can get, other subclasses. An instance of such a sibling passes the instanceof test and then fails the cast, so `equals` throws. The `equals` contract expects false for an object of a different kind, and hash-based collections call `equals` freely when hashes collide. A set holding mixed event kinds could therefore throw during an ordinary add or contains. The line that picks `otherExtension` shows the same confusion. It tests `base instanceof LogEvent` after the cast has already succeeded, so both branches read the same field.

The narrowest correct guard is to test `instanceof LogEvent` and return false otherwise. I also considered comparing `getClass()`, but the class is final, so that buys nothing and reads worse than the instanceof check. With the right test in place, the deep nesting and the redundant `base`/`otherExtension` detour go away. The fields can then be compared in one short-circuit conjunction, in the same declaration order, with the file's own null-tolerant ternaries and `Arrays.equals` for the bytes. The order matters only for speed, but keeping it leaves the existing comment accurate. I keep the local copies `num`, `str` and `info` in the style the method already uses rather than bringing in `Objects.equals` and a new import.

Here are some example inputs. If obj is some other AbstractLogEvent subclass, the present lines throw ClassCastException at the cast, and the new lines return false. If obj is a String, both return false, because the String fails the old AbstractLogEvent test and the new LogEvent test alike. If obj is null, both return false. If obj is a LogEvent with equal fields, and the byte arrays are separate arrays with the same contents, both return true. If only `timezoneOffsetSeconds` differs, both return false. So the only observable change is that the exception becomes a false result.

The method's comment has to say that any non-LogEvent compares unequal. The class header currently says only that equals, hashCode and toString use every field, so it should also state that only another LogEvent can be equal. `hashCode` and `toString` need no change. `hashCode` never looks at the argument's type, and the equal-implies-same-hash property still holds because the set of fields compared is unchanged.

A test should build a minimal second AbstractLogEvent subclass and assert that `logEvent.equals(thatInstance)` is false and does not throw. It should also keep the existing cases: a LogEvent equal to a field-by-field copy whose byte array is a fresh array with the same contents, unequal when any single field differs, unequal to null, and equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Value record for one logged event. It holds wall-clock and uptime timestamps, an optional event
  * code, an optional source extension as bytes or as a JSON string, a timezone offset and network
- * connection info. equals, hashCode and toString all use every field. The byte array is compared
- * and hashed by content, so equal events hash alike.
+ * connection info. equals, hashCode and toString all use every field, and only another LogEvent can
+ * be equal to a LogEvent. The byte array is compared and hashed by content, so equal events hash
+ * alike.
  */
 package unnamed;
 
@@ -29,32 +30,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Reference equality returns early. Otherwise each field is compared in declaration order:
-        // two nulls count as equal, and the byte arrays are compared element by element through
-        // Arrays.equals.
+        // Reference equality returns early. Any object that is not a LogEvent, including another
+        // AbstractLogEvent subclass, compares unequal rather than failing a cast. Otherwise each
+        // field is compared in declaration order: two nulls count as equal, and the byte arrays
+        // are compared element by element through Arrays.equals.
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogEvent) {
-            AbstractLogEvent base = (AbstractLogEvent) obj;
-            LogEvent other = (LogEvent) base;
-            if (this.eventTimeMs == other.eventTimeMs) {
-                Integer num = this.eventCode;
-                if ((num == null ? other.eventCode == null : num.equals(other.eventCode)) && this.eventUptimeMs == other.eventUptimeMs) {
-                    byte[] otherExtension = base instanceof LogEvent ? ((LogEvent) base).sourceExtension : other.sourceExtension;
-                    if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                        String str = this.sourceExtensionJsonProto3;
-                        if ((str == null ? other.sourceExtensionJsonProto3 == null : str.equals(other.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                            ConnectionInfo info = this.networkConnectionInfo;
-                            if (info == null ? other.networkConnectionInfo == null : info.equals(other.networkConnectionInfo)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent other = (LogEvent) obj;
+        Integer num = this.eventCode;
+        String str = this.sourceExtensionJsonProto3;
+        ConnectionInfo info = this.networkConnectionInfo;
+        return this.eventTimeMs == other.eventTimeMs
+                && (num == null ? other.eventCode == null : num.equals(other.eventCode))
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && (str == null ? other.sourceExtensionJsonProto3 == null : str.equals(other.sourceExtensionJsonProto3))
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && (info == null ? other.networkConnectionInfo == null : info.equals(other.networkConnectionInfo));
     }
 
     @Override
